GetRouteArgs.compareTo repeats one thirteen-line pattern six times: box two presence flags, compare them, then compare values only when both sides hold the field. The bit-backed fields also use bare bit numbers 0, 1 and 2. The equals method spells out the same null-matching rule with tangled negated conditions and reused scratch variables. A reader has to check every copy to be sure they agree. Adding or reordering a field invites a slip. I want the ordering and equality logic expressed once per rule, with exactly the same results, exceptions and field order as today.

Today compareTo first checks that the argument's class matches and then walks the six fields in id order. For each field it builds two boxed Booleans from the presence test. For userId, replan and srcAzimuth that test is EncodingUtils.testBit on issetBitfield with bits 0, 1 and 2. For srcAddress, dstAddress and prefs it is a non-null check. It compares the two Booleans. If they differ it returns that result at once. If they agree and the field is present, it compares the values and returns any non-zero result. The control flow is the same every time: an if on i == 0, a nested if on presence, a nested if on the value result, and an else that returns i. Only the presence source and the value comparison change from field to field.

The duplication causes two problems. First, the bit indices appear twice per primitive field, once for this and once for item, and a third time in the nested presence check. Nothing ties bit 2 to srcAzimuth except a comment above the field declarations. Second, the nested if/else shape makes it hard to see that every block shares one rule: presence first, absent before present, values only when both are present.

The presence comparison belongs in one place. I plan a private static helper that takes the two flags and returns Boolean.valueOf(mine).compareTo(Boolean.valueOf(theirs)). That is the same boxed comparison the code does now, so false against true still gives -1, true against false gives 1, and equal flags give 0. The comment explaining the boxing moves into that helper, because the local Boolean variables go away.

For the bit-backed fields I plan small private accessors, isSetUserId, isSetReplan and isSetSrcAzimuth, each wrapping EncodingUtils.testBit on its own bit. They match the existing isSetSrcAddress, isSetDstAddress and isSetPrefs, so all six fields read the same way in compareTo. I am keeping the new accessors private. The class is public, and I do not want to widen its surface just to tidy the ordering code. The bit layout comment above issetBitfield remains correct.

Each field block in compareTo then becomes short. I read this side's presence into a local, compute the presence order against the item's presence, and compute the value order only if that is zero and the field is present. The block returns i if it is non-zero. The last field can simply return i, because i is then either zero or the first difference. This keeps the early return exactly where it is today. No later field is looked at once one field differs, and the value comparison still runs only when both sides are present.

I considered other designs. A table of field descriptors with per-field comparators would remove even more repetition. But the values have different types: an int, a boolean, a double, two AddressDTOs and a raw Map. Each uses a different comparison call, TBaseHelper.compareTo for the primitives and the map, and AddressDTO's own compareTo for the addresses. Putting those behind one interface would need either boxing and casting or anonymous classes. That is more machinery than six short blocks. Folding all six into one loop would also hide the field order, which the doc comment and the field descriptors present as meaningful. So I keep one block per field and move only the truly shared step into the helper.

In equals the repeated rule is the null-matching one. Two absent object fields match. Two present ones match when their contents agree. Exactly one absent means unequal. Right now this is written as a double negation, !(!a && !b || (a && b ? x : false)), with the comparison61 and comparison62 locals reused across fields and a separate comparison6 for prefs. For the two addresses I plan a private static helper that takes two AddressDTO references. It returns true when the first is null and the second is too. Otherwise it returns true only when the second is non-null and the first's deepEquals holds. That gives the same truth table as the current expression, and deepEquals is still called whenever both are non-null, including when they are the same reference. The prefs check keeps Map.equals, written as one conditional of the same shape. Its comment about Map.equals stays accurate. The existing comment on the srcAddress check describes exactly what the helper does, so it stays above the first call.

The primitive checks in equals are untouched. userId and replan are still compared with ==, and srcAzimuth is still compared with primitive double ==. The NaN and signed-zero comment stays true. Presence bits still play no part in equals, so the doc comment above it still holds.

Two examples. Suppose this has bit 0 clear and the other has bit 0 set. Today lastComparison is false and itemComparison is true, false.compareTo(true) is -1, and the else branch returns -1. Under the new lines, comparePresence(false, true) is -1. Since i is not zero, the value branch is skipped and -1 is returned. Now suppose both have bit 0 set, with userId 3 against 5. Today the presence comparison is 0, the nested check sees bit 0 set, TBaseHelper.compareTo(3, 5) gives a negative value, and that is returned. Under the new lines present is true and i starts at 0, so TBaseHelper.compareTo(3, 5) runs and its negative result is returned. If both instances are fresh, every bit is clear and every object field is null. Today each block finds equal presence, skips the value, and the method falls through to return 0. Under the new lines every i stays 0 and the final return i yields 0.

Now the edge cases. A null argument still throws NullPointerException at item.getClass(), because the class check is unchanged. A non-GetRouteArgs argument still fails the cast on the first line. An instance whose presence bit is set while the value is the default is compared by value, just as before. The srcAzimuth comparison still goes through TBaseHelper.compareTo on doubles, so NaN keeps whatever ordering that helper gives it. For addresses, the value comparison runs only when present is true and the presence order is zero. Present is this side's non-null check, and a zero order means the other side is non-null too. So srcAddress.compareTo(item.srcAddress) is never called on null, and the comment saying so stays true.

Nothing outside these methods needs to change. write, read, toString, hashCode, the field descriptors and both static blocks are untouched, so the wire format and the registered metadata stay as they are. No public member is renamed or removed. The class only gains private members, so no caller can tell the difference. The doc comment on compareTo still describes the behavior exactly, including the false.compareTo(true) example, because the helper performs that very comparison.

A test should pin down the equivalence. For each of the six fields, it should build two otherwise-equal instances that differ only in that field's presence and check the sign of compareTo both ways. Absent must be negative against present and positive the other way round. It should then set the field on both sides with different values and check that the value order wins. It should also show that an earlier difference short-circuits a later one. For example, bit 0 clear against set must return negative even when a later field would sort the other way.

For equals, a test should cover both addresses null, one null, both non-null and deeply equal, and both non-null and different, all for srcAddress and dstAddress. It should do the same four cases for prefs with Map contents. It should also check that two instances with equal primitive values but different presence bits remain equal, since equals ignores the bits.

@@ -88,6 +88,33 @@
     return srcAddress != null;
   }
 
+  private boolean isSetUserId() {
+    return EncodingUtils.testBit(issetBitfield, 0);
+  }
+
+  private boolean isSetReplan() {
+    return EncodingUtils.testBit(issetBitfield, 1);
+  }
+
+  private boolean isSetSrcAzimuth() {
+    return EncodingUtils.testBit(issetBitfield, 2);
+  }
+
+  /**
+   * Ranks two presence flags so that absent sorts before present; equal flags give 0.
+   */
+  private static int comparePresence(boolean mine, boolean theirs) {
+    // Boxed so that Boolean.compareTo can rank the two presence flags.
+    return Boolean.valueOf(mine).compareTo(Boolean.valueOf(theirs));
+  }
+
+  /**
+   * True when both addresses are null, or when both are non-null and deepEquals holds.
+   */
+  private static boolean sameAddress(AddressDTO mine, AddressDTO theirs) {
+    return mine == null ? theirs == null : theirs != null && mine.deepEquals(theirs);
+  }
+
   /**
    * For each field, presence is compared first, and values are compared only when both sides have
    * the field. Absent sorts before present because Boolean false ranks below true. Example: if
@@ -99,89 +126,55 @@
   public int compareTo(Object obj) {
     GetRouteArgs item = (GetRouteArgs)obj;
     if (getClass().equals(item.getClass())) {
-      // Boxed so that Boolean.compareTo can rank the two presence flags.
-      Boolean lastComparison = EncodingUtils.testBit(issetBitfield, 0);
-      Boolean itemComparison = EncodingUtils.testBit(item.issetBitfield, 0);
-      int i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (EncodingUtils.testBit(issetBitfield, 0)) {
-          i = TBaseHelper.compareTo(userId, item.userId);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
-        return i;
-      }
-      lastComparison = EncodingUtils.testBit(issetBitfield, 1);
-      itemComparison = EncodingUtils.testBit(item.issetBitfield, 1);
-      i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (EncodingUtils.testBit(issetBitfield, 1)) {
-          i = TBaseHelper.compareTo(replan, item.replan);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
+      boolean present = isSetUserId();
+      int i = comparePresence(present, item.isSetUserId());
+      if (i == 0 && present) {
+        i = TBaseHelper.compareTo(userId, item.userId);
+      }
+      if (i != 0) {
+        return i;
+      }
+      present = isSetReplan();
+      i = comparePresence(present, item.isSetReplan());
+      if (i == 0 && present) {
+        i = TBaseHelper.compareTo(replan, item.replan);
+      }
+      if (i != 0) {
         return i;
       }
       // Object fields use non-null as their presence test instead of a bit.
-      lastComparison = isSetSrcAddress();
-      itemComparison = item.isSetSrcAddress();
-      i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (isSetSrcAddress()) {
-          // Delegates to AddressDTO's own ordering; both sides are non-null here because presence
-          // matched and is true.
-          i = srcAddress.compareTo(item.srcAddress);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
-        return i;
-      }
-      lastComparison = EncodingUtils.testBit(issetBitfield, 2);
-      itemComparison = EncodingUtils.testBit(item.issetBitfield, 2);
-      i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (EncodingUtils.testBit(issetBitfield, 2)) {
-          i = TBaseHelper.compareTo(srcAzimuth, item.srcAzimuth);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
-        return i;
-      }
-      lastComparison = isSetDstAddress();
-      itemComparison = item.isSetDstAddress();
-      i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (isSetDstAddress()) {
-          i = dstAddress.compareTo(item.dstAddress);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
-        return i;
-      }
-      lastComparison = isSetPrefs();
-      itemComparison = item.isSetPrefs();
-      i = lastComparison.compareTo(itemComparison);
-      if (i == 0) {
-        if (isSetPrefs()) {
-          i = TBaseHelper.compareTo(prefs, item.prefs);
-          if (i != 0) {
-            return i;
-          }
-        }
-      } else {
-        return i;
-      }
-      return 0;
+      present = isSetSrcAddress();
+      i = comparePresence(present, item.isSetSrcAddress());
+      if (i == 0 && present) {
+        // Delegates to AddressDTO's own ordering; both sides are non-null here because presence
+        // matched and is true.
+        i = srcAddress.compareTo(item.srcAddress);
+      }
+      if (i != 0) {
+        return i;
+      }
+      present = isSetSrcAzimuth();
+      i = comparePresence(present, item.isSetSrcAzimuth());
+      if (i == 0 && present) {
+        i = TBaseHelper.compareTo(srcAzimuth, item.srcAzimuth);
+      }
+      if (i != 0) {
+        return i;
+      }
+      present = isSetDstAddress();
+      i = comparePresence(present, item.isSetDstAddress());
+      if (i == 0 && present) {
+        i = dstAddress.compareTo(item.dstAddress);
+      }
+      if (i != 0) {
+        return i;
+      }
+      present = isSetPrefs();
+      i = comparePresence(present, item.isSetPrefs());
+      if (i == 0 && present) {
+        i = TBaseHelper.compareTo(prefs, item.prefs);
+      }
+      return i;
     } else {
       return getClass().getName().compareTo(item.getClass().getName());
     }
@@ -206,34 +199,19 @@
       }
       // An object field matches when both sides are null, or when both are non-null and deepEquals
       // holds; exactly one null means unequal.
-      boolean comparison61 = isSetSrcAddress();
-      boolean comparison62 = item.isSetSrcAddress();
-      if (!(!comparison61 && !comparison62 ||
-        (comparison61 && comparison62 ? srcAddress.deepEquals(item.srcAddress) :
-         false))) {
+      if (!sameAddress(srcAddress, item.srcAddress)) {
         return false;
       }
       // Primitive double ==, so NaN never equals itself and 0.0 equals -0.0.
       if (!(srcAzimuth == item.srcAzimuth)) {
         return false;
       }
-      comparison61 = isSetDstAddress();
-      comparison62 = item.isSetDstAddress();
-      if (!(!comparison61 && !comparison62 ||
-        (comparison61 && comparison62 ? dstAddress.deepEquals(item.dstAddress) :
-         false))) {
-        return false;
-      }
-      comparison61 = isSetPrefs();
-      comparison62 = item.isSetPrefs();
+      if (!sameAddress(dstAddress, item.dstAddress)) {
+        return false;
+      }
       // Same null rule as the addresses, but the maps are compared with Map.equals, entry by
       // entry.
-      boolean comparison6 =
-        !comparison61 && !comparison62 ||
-        ((comparison61 && comparison62) ?
-         prefs.equals(item.prefs) :
-         false);
-      if (!comparison6) {
+      if (!(prefs == null ? item.prefs == null : item.prefs != null && prefs.equals(item.prefs))) {
         return false;
       }
       return true;
